The advert countdown keeps running after the user leaves the advert screen, for example by pressing Home or switching to another app. When it ends, the app tries to open its next screen in the background, so the user is either interrupted or comes back to find the advert gone without having seen it. The countdown should only use up time while the advert is on screen. When the user comes back, it should carry on from the time that was left and then move on as usual. A visit without interruption must look and last exactly as it does now.

The advert screen starts one CountDownTimer when the banner arrives, and that timer knows nothing about whether the activity is visible. startCountDown makes the tv_time view visible and creates the timer with millisInFuture + 1000. When the time is up, onFinish calls next. The only places that cancel the timer are finish and onDestroy, and pressing Home normally triggers neither of them.

So if the user leaves while the digits are running, the timer keeps ticking behind whatever is now in front. At the end, next tries to move on to the main or guide screen from the background. Depending on the Android version, that either pulls the app over what the user is doing or is refused by the system. The advert screen probably finishes in both cases, because moving on means leaving it. Neither outcome is what a countdown on a splash advert is for.

The root cause is that the timer measures time since the banner arrived, while the screen needs it to measure time on display. CountDownTimer has no pause operation; it can only be cancelled and started again. To hold it, I have to remember how much time is left, cancel the timer, and later create a new one for the remainder.

The obvious source for the remainder is the millisUntilFinished value passed to onTick, but that value is only refreshed about once per second. If the user left 900 ms after a tick, the stored figure would be 900 ms too high, and leaving repeatedly could keep extending the advert. Instead I record the moment the countdown is due to end, in countDownEndsAt, and subtract the current time when it is held. I use SystemClock.elapsedRealtime because it is monotonic and is not affected by the user changing the wall clock. It is also the clock that CountDownTimer itself relies on.

The lifecycle pair I choose is onStart and onStop rather than onResume and onPause. An activity can be paused and still fully visible, for instance beside another app in split screen or under a system dialog, and in that state the user is still looking at the advert. Stopping means that it is no longer on screen, which is exactly the condition I care about. Another option is a flag that makes onFinish wait until the activity returns, but then the countdown would still run out unseen, and the user would come back to an advert that disappears at once.

The extra second needs care. The existing comment explains that it makes the first tick read 3 instead of 2 for a 3000 ms advert, so it belongs to the first start only. If a resumed countdown went through startCountDown again, every return would add another second. I therefore leave the addition in startCountDown and move the creation of the timer into runCountDown, which runs for exactly the time it is given. Both the first start and the resume use it.

Take a 3000 ms advert, which gives a timer of 4000 ms, and a user who leaves 1600 ms after it starts. Under the present lines, the timer carries on and onFinish calls next 2400 ms later, whether or not the user is back. Under the new lines, onStop stores 2400 in heldMillis and cancels the timer. If the user returns ten minutes later, onStart starts a timer for 2400 ms. The first tick comes at just under 2400 ms and shows 2, which is the digit that was showing when the user left, and next is called once those 2400 ms have passed.

The second case is right at the end. Suppose onStop runs 5 ms after the timer was due, while its last message is still waiting in the queue. The subtraction gives -5, and cancelling the timer also discards the message that would have called onFinish. Zero in heldMillis means that nothing is held, so storing -5 or 0 would leave the user on the advert for ever. I raise the remainder to at least 1 with coerceAtLeast, so the countdown is still resumed and ends almost immediately after the return.

There must never be two timers at once. The result of the banner request probably reaches the activity through an observer tied to its lifecycle, so it can be delivered while the activity is starting and may begin a countdown around the time that onStart runs. In that situation heldMillis is zero, because only holdCountDown sets it to a positive value, so resumeCountDown does nothing. runCountDown also clears any earlier timer before it creates its own, which means the rule does not depend on the order of those calls.

Leaving for good has to win over holding. When the user taps the advert, finish runs first and onStop follows shortly afterwards. If finish only cancelled the timer and kept the reference, onStop would treat it as a running countdown and store a remainder for a screen that is on its way out. clearCountDown cancels the timer, drops the reference and resets heldMillis, and both finish and onDestroy use it. holdCountDown then returns early because countDownTimer is null.

I do not save the remainder across recreation of the activity. heldMillis is an ordinary field, so a recreated activity begins with nothing held and shows a full countdown once its banner arrives, which is reasonable for such a short advert. The file's header comment describes when the countdown runs and when it moves on, so it also has to say that the time is measured on screen.

The existing Robolectric test builds the activity with setup, which goes through onStart before anything is held, so it should behave as before. New tests should start a countdown, stop the activity, advance the clock well past four seconds and check that no other screen is opened. After a restart, they should check the displayed digit and that next is reached only after the remainder. A test that stops the activity just after the deadline should confirm that the screen still moves on when it is started again, and one that stops it after a tap should confirm that nothing is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising image before moving on to the main or guide screen. On init it requests
  * banners with type "7" from HomeViewModel. When the list has a first banner, its picture is
- * loaded and a three-second countdown starts, and onFinish calls next. A failed or empty response,
+ * loaded and a three-second countdown starts, and onFinish calls next. The countdown only uses up
+ * time on screen: onStop holds it and onStart carries on with the rest. A failed or empty response,
  * or any exception, calls next at once. Tapping the image opens the main screen and then the
  * discounts card screen. The timer is cancelled in both finish and onDestroy so that next cannot
  * fire after the activity has gone.
@@ -9,6 +10,7 @@
 package com.company.xiaojiuwo.ui.splash.view.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,17 @@
      */
     private val homeViewModel: HomeViewModel by lazy { HomeViewModel() }
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has a meaning
+     * only while countDownTimer is set.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
+     * Milliseconds left of a countdown that onStop has held, or zero when none is held.
+     */
+    private var heldMillis: Long = 0L
     private var bannerLink: String = ""
     override fun initStatusBar() {
         StatusBarManager.setImmersionStatusBar(this)
@@ -55,7 +68,17 @@
         findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         // The extra second makes the first tick, just under 4000 ms for a 3000 ms ad, read 3
         // instead of 2 after integer division. onFinish then routes on through next.
-        countDownTimer = object : CountDownTimer(millisInFuture + 1000, 1000) {
+        runCountDown(millisInFuture + 1000)
+    }
+
+    /**
+     * Runs the timer for exactly the given time. The extra second is added only by startCountDown,
+     * so a countdown that is held and resumed does not grow each time the user comes back.
+     */
+    private fun runCountDown(millisLeft: Long) {
+        clearCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 next()
             }
@@ -86,7 +109,7 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
-        countDownTimer?.cancel()
+        clearCountDown()
     }
 
     private fun getAdInfo() {
@@ -116,8 +139,51 @@
                     }
                 })
     }
+
+    /**
+     * Stops the running countdown and remembers what is left of it. Does nothing when no countdown
+     * is running, for example after a tap has already finished the screen.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The timer may be due already with its last message still queued. At least one millisecond
+        // is kept, because zero means that nothing is held and the screen would never move on.
+        heldMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountDown() {
+        if (heldMillis > 0L) {
+            runCountDown(heldMillis)
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * onStop is used and not onPause, because a paused activity can still be visible, for example
+     * in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        clearCountDown()
     }
 }
